ThreadPlayContent treats every kind other than 0 as the play-story button, so a mistyped kind quietly renders the wrong body. When invoke gets a null or wrongly typed argument, the failure does not say which argument or which kind was involved.

An unsupported kind should be refused with a clear message when the object is created. Bad invoke arguments should still fail with NullPointerException or ClassCastException, but the message should name the kind, the argument and the expected type. If several are bad, report the first in parameter order. Kinds 0 and 1 must keep rendering as they do today.

The class holds two bodies behind one byte, and invoke picks between them with a switch that has a case for 0 and a default for everything else. The default is really the body for kind 1, but nothing says so in code. The constructor stores whatever byte it gets, so the meaning of "any other kind" is decided by accident: 1 is intended, and 7 or -1 are simply tolerated.

Take `new ThreadPlayContent(thread, (byte) 7)`. Under the present lines the constructor succeeds, and invoke later falls into the default branch and draws the button as though 1 had been passed. The screen shows a plausible but wrong control, and no exception points back to the mistake. With the check in place, the same call throws IllegalArgumentException with the text "Unknown ThreadPlayContent kind 7, expected 0 (text) or 1 (button)". The caller that chose the number is then right there in the stack trace.

I put that check in the constructor rather than only in the switch. A composable body is probably run by the composer well after the object is built, so an exception from invoke would mostly show framework frames. The field is final, so one check at construction covers the whole life of the object. ReaderActionLambda builds this class with (byte) 0 and (byte) 1, and both pass. Any other caller that leans on the old catch-all would now fail, which is the point, but a quick search for constructor calls is still worth doing before this goes in.

With the kinds closed, the switch should say what it means. I give the two values private names and turn the default into an explicit case for the button. Java still needs the method to end in a return or a throw, so a new default throws IllegalStateException. It cannot be reached today, because the constructor admits only the two values. It earns its place if someone later admits a third kind in the constructor and forgets to write its body: that slip then fails loudly instead of borrowing the button. The comment above the fallback flag speaks of the default branch and case 0, so it has to be reworded to stay true.

The second weakness is in how each branch opens. It casts the receiver, the composer and the changed flags, then calls `scope.getClass()` purely as a null check. None of these steps carries a message of our own. A null changed argument fails on unboxing, a null receiver fails on getClass, and a null composer gets past its cast and only fails at `composer.shouldExecute`. All three surface as a NullPointerException that says nothing about the kind of content being composed, and telling them apart depends on line numbers or on whatever detail the runtime adds.

For a concrete case, take kind 1 invoked with a valid receiver and composer but null for the flags. Today `(Integer) changedArg` yields null and unboxing it throws a NullPointerException without any wording from this class. Under the new lines the exception is still a NullPointerException, and its message is "ThreadPlayContent kind 1 needs java.lang.Integer for changed, got null". If a String arrives there instead, the result is still a ClassCastException, now ending in "got java.lang.String".

I keep those two exception types deliberately. Switching both to IllegalArgumentException would read more neatly, but code further up may catch or classify what it gets now, and better wording does not require a new type. A single private generic helper does the work, because both branches need the same three checks and six hand-written conditions would drift apart. It is an instance method so that it can put the kind in the message. The receiver is not used by either body once it has been checked, so the scope local goes away and the call stands alone with a short comment.

One ordering detail does change. Today a null receiver passes its cast and is only caught after the other two arguments have been converted, so a null receiver together with a wrongly typed composer reports the composer. With the helper, each argument is fully checked in turn and the receiver is reported first. Likewise a null composer is now caught before the flags are looked at. This only matters when two arguments are bad at once, and parameter order is the easier rule to explain.

I leave the thread argument alone. The constructor accepts null for it at present, and I have no basis in these lines for calling that an error. Rejecting it could break a caller that passes null on purpose. For valid input the added cost is a null test, a type test and the building of the expectation text per argument, which is negligible beside composing the body, and the values handed on to `shouldExecute` are the same as before.

Tests should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the offending number in the message. Then, for each kind, invoke with a null and with a wrongly typed value in each of the three positions should give the matching exception type and a message containing the kind and the argument name. A case with both a null receiver and a bad composer should report the receiver. The unreachable default needs no test.

@@ -1,17 +1,28 @@
 /*
  * Renders one of two composable bodies for a thread view model, chosen by kind. Kind 0 shows a
- * localized string as clickable text with vertical padding. Any other kind shows a rounded button
- * tagged "thread-play-story" with the play-story content. Both remember a ThreadPlayClick whose
- * kind matches the branch and rebuild it only when the thread instance changes or the slot is
- * empty. Each returns Unit.
+ * localized string as clickable text with vertical padding. Kind 1 shows a rounded button tagged
+ * "thread-play-story" with the play-story content. Both remember a ThreadPlayClick whose kind
+ * matches the branch and rebuild it only when the thread instance changes or the slot is empty.
+ * Each returns Unit. The constructor refuses any other kind, and invoke names the argument at
+ * fault when it is handed a null or a value of the wrong type.
  */
 package unnamed;
 
 public final class ThreadPlayContent implements ComposableContent3 {
+   // Shows the localized string as clickable text.
+   private static final byte KIND_TEXT = 0;
+   // Shows the rounded play-story button.
+   private static final byte KIND_BUTTON = 1;
+
    public final byte kind;
    public final ViewModelState thread;
 
    public ThreadPlayContent(ViewModelState thread, byte kind) {
+      // Refused here, where the caller is still on the stack, rather than when the body is composed.
+      if (kind != KIND_TEXT && kind != KIND_BUTTON) {
+         throw new IllegalArgumentException("Unknown ThreadPlayContent kind " + kind + ", expected "
+                 + KIND_TEXT + " (text) or " + KIND_BUTTON + " (button)");
+      }
       this.kind = kind;
       this.thread = thread;
    }
@@ -23,15 +34,15 @@
       SlotMarker empty = CompositionSlots.EMPTY;
       Colors modifierBase = Colors.INSTANCE;
       ViewModelState thread = this.thread;
-      // Makes the default branch's run condition the same as case 0's condition.
+      // Makes the button branch's run condition the same as the text branch's condition.
       boolean fallback = false;
       switch (kind) {
-         case 0:
+         case KIND_TEXT:
             {
-               RxPair scope = (RxPair) receiver;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
-               scope.getClass();
+               // The receiver is only checked; the body does not use it.
+               requireArgument(receiver, RxPair.class, "receiver");
+               Composer composer = requireArgument(composerArg, Composer.class, "composer");
+               int changed = requireArgument(changedArg, Integer.class, "changed");
                // The second argument is false only when bit 0 is clear and bit 4 is set, as with
                // changed 16. The composer then either runs the body or skips to the group end.
                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -61,12 +72,12 @@
                }
                return unit;
             }
-         default:
+         case KIND_BUTTON:
             {
-               RxPair scope = (RxPair) receiver;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
-               scope.getClass();
+               // The receiver is only checked; the body does not use it.
+               requireArgument(receiver, RxPair.class, "receiver");
+               Composer composer = requireArgument(composerArg, Composer.class, "composer");
+               int changed = requireArgument(changedArg, Integer.class, "changed");
                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
                   // All four corners are rounded by 14.
                   RoundedCornerShape shape = RoundedCornerShapes.allCorners(14.0F);
@@ -89,6 +100,24 @@
                }
                return unit;
             }
+         default:
+            {
+               // The constructor admits no such kind; this catches one added there without a body here.
+               throw new IllegalStateException("ThreadPlayContent kind " + kind + " has no body");
+            }
       }
    }
+
+   // Throws the same exception types as a plain cast and dereference, and adds which argument of
+   // which kind was wrong.
+   private <T> T requireArgument(Object value, Class<T> type, String name) {
+      String expectation = "ThreadPlayContent kind " + this.kind + " needs " + type.getName() + " for " + name;
+      if (value == null) {
+         throw new NullPointerException(expectation + ", got null");
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(expectation + ", got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
